When a rewarded video's reward validation fails, the log says "SERVER ERROR" for every cause except a user-closed video, and never says which ad unit or error code was involved. The log should identify the ad unit and the actual failure so problems can be diagnosed. Callbacks must stay as they are.

In the rewarded show, validationRequestFailed splits on one code. INCENTIVIZED_USER_CLOSED_VIDEO is logged by name and becomes a close; everything else is logged as the fixed text SERVER ERROR and goes to notifyShowError after Utils.converAdError. That text is a guess: the branch takes any remaining code, and the comment right below it uses 204, a no-fill, as its example. Neither message carries adUnitId, although it is in scope, so with several rewarded units the log cannot say which one failed.

I want the raw code in the log because the conversion probably folds several AppLovin codes into fewer mediation errors, so the value passed to notifyShowError may not be enough to recover the cause. Printing the bare number alone would do, but the user-closed branch already logs a constant name, and a name is quicker to read. A small private helper can name the incentivized failures that matter here, namely no ad preloaded, unknown server error and server timeout, always with the number beside the name. Anything else falls through to the plain number, so no code is mislabelled or lost. Changing the conversion itself would alter what listeners receive, which is not wanted.

Take an ad unit called rv_main. With code 204 the present message ends in "validationRequestFailed: SERVER ERROR"; afterwards it ends in "validationRequestFailed: rv_main: code 204". With INCENTIVIZED_SERVER_TIMEOUT the present message is the same SERVER ERROR, while the new one gives rv_main, the constant's name and its number in brackets. A user-closed video keeps its constant name and gains the unit id.

The branch condition, the shared closed flag and the notifyShowError call stay put, so a test should check that a user-closed video still yields a close and 204 still yields a show error, plus the message for one named and one unnamed code. Anyone searching logs for the literal SERVER ERROR has to search for validationRequestFailed instead.

@@ -299,10 +299,10 @@
                 // A user-closed video ends the show as a close. Any other code is reported through
                 // the show-error path after conversion.
                 if (code == AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO) {
-                    AdLog.error(TAG, "showRewardedVideoAd() validationRequestFailed: INCENTIVIZED_USER_CLOSED_VIDEO");
+                    AdLog.error(TAG, "showRewardedVideoAd() validationRequestFailed: " + adUnitId + ": INCENTIVIZED_USER_CLOSED_VIDEO");
                     notifyAdCloseOnce(adUnitId, closed);
                 } else {
-                    AdLog.error(TAG, "showRewardedVideoAd() validationRequestFailed: SERVER ERROR");
+                    AdLog.error(TAG, "showRewardedVideoAd() validationRequestFailed: " + adUnitId + ": " + describeValidationError(code));
                     // Other codes are converted first; for example, 204 becomes NO_FILL.
                     notifyShowError(adUnitId, Utils.converAdError(code));
                 }
@@ -356,6 +356,23 @@
         }
     }
 
+    /**
+     * Names the known reward validation failures for the log. The number is always included, so a
+     * code without a name here can still be looked up.
+     */
+    private static String describeValidationError(int code) {
+        switch (code) {
+            case AppLovinErrorCodes.INCENTIVIZED_NO_AD_PRELOADED:
+                return "INCENTIVIZED_NO_AD_PRELOADED (" + code + ")";
+            case AppLovinErrorCodes.INCENTIVIZED_UNKNOWN_SERVER_ERROR:
+                return "INCENTIVIZED_UNKNOWN_SERVER_ERROR (" + code + ")";
+            case AppLovinErrorCodes.INCENTIVIZED_SERVER_TIMEOUT:
+                return "INCENTIVIZED_SERVER_TIMEOUT (" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
+
     @Override
     protected void doShowSplashAd(String adUnitId, CachedAd cachedAd, ViewGroup container) {
         AdLog.debug(TAG, "not support splash ad");
